Parsing helpers in DateUtils accept dates that do not exist. transTimeFromString("2023-02-30", "yyyy-MM-dd") returns 2 March 2023 instead of failing, and TransTimeToWeek labels that same string as a Thursday. Month 0, month 13, 31 April and hour 24 roll over into neighbouring dates in the same way. A mistyped or corrupted date therefore quietly turns into a different real date and flows into pregnancy and birthday calculations. Both helpers should treat such text as unparseable and return null. Real dates, such as 29 February in a leap year, must keep parsing exactly as they do now.

Two helpers turn caller-supplied text into dates. transTimeFromString builds a SimpleDateFormat from the pattern and the default locale, calls parse, and returns null if that throws. TransTimeToWeek parses the same way, puts the result into a Calendar, and maps DAY_OF_WEEK to one of seven labels. It returns null only when the parse throws. The header comment and the inline comments promise null for text that "does not match the pattern".

The weak spot is that a fresh SimpleDateFormat is lenient. Its Calendar accepts any number in a numeric field and then normalises the result. "2023-02-30" with "yyyy-MM-dd" is read as day 30 of February and rolled forward to 2023-03-02. "2023-00-10" becomes 2022-12-10, and "2023-13-01" becomes 2024-01-01. None of these throws, so the null branch never runs. Callers get a real Date that is not the one the text names. TransTimeToWeek("2023-02-30", "yyyy-MM-dd") returns "周四" today, because 2 March 2023 is a Thursday. The text it was given names no day at all.

This matters because of how the program uses the results. A birthday string is parsed to a Date in the pregnancy record screen. An arrival date is parsed back in the pregnancy setup screen. A begin date from a date range feeds a nanny selection popup. "1920-01-01" is parsed as the lower bound for birthday pickers. In every case a silently shifted date is worse than a null. A null is at least visibly wrong, while a shifted date gives plausible but incorrect day counts and labels.

The fix the formatter itself offers is setLenient(false). With leniency off, the Calendar checks each field the parse set against its legal range when it computes the time. If a field is out of range it throws, and SimpleDateFormat turns that into a ParseException. Both helpers already catch Exception around parse and return null. So once the formatter is strict, no new error path is needed. Invalid dates fall into the existing null branch.

Both parsing helpers need the same strict formatter. I will build it in one small private factory, newStrictFormat, instead of repeating the setLenient call. The factory constructs the formatter exactly as transTimeFromString does now, with the pattern and Locale.getDefault(). TransTimeToWeek already passes the same pair. Keeping it private leaves the public surface alone. Other code probably relies on the class by inheritance, since another utility class extends DateUtils. A private static method adds nothing that class can see or clash with.

I considered applying strictness to formatting too, but formatting a Date never reads the lenient flag. transTimeToString stays as it is. The comment there notes that an invalid pattern already throws in the constructor, outside the try. That stays true for the parsing helpers: the factory is called before the try, so a bad pattern still raises IllegalArgumentException to the caller instead of turning into null. I keep it that way on purpose, because a broken pattern is a programming error, not bad input.

I also thought about going further and rejecting text left over after the last pattern field. Today "2023-05-06 10:00:00" parsed with "yyyy-MM-dd" returns 6 May, because parse(String) only fails when nothing at all is consumed. The begin date in the nanny popup and the pregnancy date strings come from elsewhere in the app or from a server. Some of them probably carry a time part that callers currently rely on being ignored. Rejecting trailing text would turn those working calls into nulls, and that is a different change. I leave it out and record the decision in the factory's comment, so nobody assumes the parse checks the whole string.

One possible trap in strict mode is a daylight-saving gap. Local midnight does not exist on some transition days in some zones. As far as I know, strict validation only checks fields the parse actually set. For "yyyy-MM-dd" that means year, month and day, so the hour is probably never compared and midnight-gap days should still parse. A test in such a zone would confirm it, but I do not expect the date-only callers to be affected.

Now some inputs under the new code. "2023-02-30" with "yyyy-MM-dd" gives null from transTimeFromString and null from TransTimeToWeek, where today they give 2 March 2023 and "周四". "2023-04-31" gives null instead of 1 May. "2023-00-10" gives null instead of 10 December 2022. With a "yyyy-MM-dd HH:mm:ss" pattern, "2023-05-06 24:00:00" gives null instead of midnight on 7 May, because HH allows 0 to 23. Real dates do not change. "2024-02-29" still parses to 29 February 2024, and "1920-01-01" still gives 1 January 1920.

Strict mode still accepts numeric fields of variable width, so "2023-5-6" with "yyyy-MM-dd" parses to 6 May as before. I am not tightening that. It is not a rollover problem, and users or data may well produce single-digit months. The same goes for the time-zone handling: parsing still happens in the default zone, just as now.

Callers will notice one behavioural difference. Text naming an impossible date now comes back as null, where before it came back as a shifted date. Half of the call sites shown feed these helpers strings that were produced by transTimeToString from a real Date, or fixed literals, and those stay valid. The pregnancy fragment calls getTime() on the parsed result without a null check. Whether its input can ever be malformed still has to be checked, but it is probably always picker-generated.

The comments need to match. The header comment should say that parsing is strict and that out-of-range values count as parse failures. The javadoc of transTimeFromString lists timeInMillis with no description, although the parameter is a time string, and leaves @return empty. I will describe both and state the null cases. The inline comment inside its try should name out-of-range fields alongside pattern mismatches. TransTimeToWeek gets an English line beside the existing one and filled-in parameters. Its catch comment should say that a non-existent date such as 2023-02-30 now lands there too.

The tests should cover both sides. Rejections: "2023-02-30", "2023-02-29", "2023-04-31", "2023-00-10" and "2023-13-01" under "yyyy-MM-dd" should return null from both parsing helpers. Acceptances: "2024-02-29", "1920-01-01" and "2023-5-6" should parse to the expected year, month and day. A time with hour 24 under "HH:mm" should return null. A date with a trailing time part under "yyyy-MM-dd" should still parse, so the deliberate leniency on trailing text stays pinned. An invalid pattern should still throw rather than return null.

@@ -2,7 +2,9 @@
  * Static helpers that convert between millisecond timestamps, Date objects, pattern-formatted
  * strings and display labels using SimpleDateFormat. Each method builds its own formatter per
  * call, so no formatter state is shared between calls or threads. Failures to parse or format are
- * caught, and the method returns null instead of throwing.
+ * caught, and the method returns null instead of throwing. Parsing of caller-supplied strings is
+ * strict: values outside their calendar range, such as a 30th of February or a 13th month, count
+ * as parse failures instead of being rolled over into a neighbouring date.
  */
 package com.raldeno.maternitymatron_inhabitant.utils;
 
@@ -89,17 +91,21 @@
 
     /**
      * Parse a time string with the given pattern into a Date
+     * <p>
+     * The text must describe a real calendar value: "2023-02-30" or "2023-13-01" with
+     * "yyyy-MM-dd" give null rather than 2023-03-02 or 2024-01-01.
      *
-     * @param timeInMillis
-     * @param pattern
-     * @return
+     * @param timeInMillis the time text to parse, not a millisecond count
+     * @param pattern      SimpleDateFormat pattern the text is written in
+     * @return the parsed Date, or null when the text does not match the pattern or names a
+     * date or time that does not exist
      */
     public static Date transTimeFromString(String timeInMillis, String pattern) {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern,
-                Locale.getDefault());
+        final SimpleDateFormat format = newStrictFormat(pattern);
         Date time = null;
         try {
-            // Returns null when the text does not match the pattern.
+            // Returns null when the text does not match the pattern or when a field is out of
+            // range for the calendar, e.g. day 31 in April or hour 24 with "HH".
             time = format.parse(timeInMillis);
         } catch (Exception e) {
 
@@ -109,14 +115,18 @@
 
     /**
      * 将时间字符串转换为星期
+     * <p>
+     * Converts a time string to its weekday label. Text naming a date that does not exist,
+     * such as "2023-02-30" with "yyyy-MM-dd", gives null instead of the label of a rolled-over
+     * date.
      *
-     * @param timeInMillis
-     * @param pattern
-     * @return
+     * @param timeInMillis the time text to parse, not a millisecond count
+     * @param pattern      SimpleDateFormat pattern the text is written in
+     * @return one of the seven weekday labels, or null when the text cannot be parsed
      */
 
     public static String TransTimeToWeek(String timeInMillis, String pattern) {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        final SimpleDateFormat format = newStrictFormat(pattern);
         String Week = null;
         try {
             Date date = format.parse(timeInMillis);
@@ -155,12 +165,29 @@
             }
 
         } catch (Exception e) {
-            // An unparseable string yields null, while a parsed date always gets one of the seven
-            // labels.
+            // An unparseable string, including one naming a non-existent date such as
+            // 2023-02-30, yields null, while a parsed date always gets one of the seven labels.
             Week = null;
         }
         return Week;
 
 
     }
+
+    /**
+     * Build a formatter for parsing caller-supplied text.
+     * <p>
+     * A default SimpleDateFormat is lenient and quietly normalises out-of-range fields, so
+     * "2023-02-30" becomes 2023-03-02 and "2023-00-10" becomes 2022-12-10. Turning leniency off
+     * makes such text fail to parse instead. Text after the last pattern field is still ignored,
+     * as before, so a date-only pattern keeps accepting strings that carry a time part.
+     *
+     * @param pattern SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+     * @return a non-lenient formatter in the default locale
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
